DeviceIdLockHelper.tryLock gives up too easily. The first wakeup ends the wait: if the server device id is there but the install id is not, the caller gets false at once, though most of its timeout is unused. If both ids are there when the timeout expires, it still gets false.

tryLock should wait until both ids are non-empty or the configured time has really run out, and its answer should match the ids at that moment. Callers may therefore block longer than today, never beyond the timeout once waiting. Interrupts still give false, and each logged wait still sends one check_iid report.

The wait in tryLock is a single call to deviceIdCondition.await with deviceIdTimeout in milliseconds. Its boolean result only says whether the time ran out, but the code treats it as if it said something about the ids. When await returns true, the ids are read once and the method returns whatever that read gives. When it returns false, the method falls through to the logging at the bottom and returns false.

Both branches can be wrong. A wakeup does not prove that the ids are complete: notifyDeviceIdCondition calls signalAll without looking at them, and a Condition may also wake without any signal. A timeout does not prove that they are missing either. The present comment above the final log admits as much, saying that the result stays false even if the ids arrived meanwhile.

Take a timeout of 4000 ms, where the server device id becomes "d1" and a signal comes at 500 ms, with the install id still empty until a second signal at 900 ms. Today await returns true at 500 ms, did_0_after is 1, iid_0_after is 0, deviceIdsReady is set to false and the caller gets false. The remaining 3500 ms or so are thrown away. With the loop, the same read at 500 ms gives false, the thread goes back to waiting with what is left, and at about 900 ms it reads both ids and returns true.

The second example is the deadline. Suppose both ids become readable at 3990 ms but the signal only comes at 4010 ms. Today await returns false at 4000 ms, the log then records 1 and 1 for the after keys, and the method still returns false, so the report contradicts the result. With the new lines the read that follows the expired wait finds both ids, and the caller gets true with the same 1 and 1 in the report.

The usual cure is to wait in a loop on the real condition. I use awaitNanos because it returns the time left, so several wakeups share one budget. Calling await again with the full deviceIdTimeout would be simpler, but every premature signal would restart the clock and a caller could block far longer than configured. The signature of awaitNanos also keeps InterruptedException, so the surrounding catch still fits.

I make it a do-while rather than a while. With a timeout of 0 the current code still goes through await once and then records the after keys. Testing the remaining time first would skip that and leave did_0_after and iid_0_after out of the report. Going through the body once preserves this, and it also guarantees that the ids are read again after the last wait, which is exactly what the deadline case needs.

The alternative of making the notifier check the ids before signalling would not be enough. It could suppress early signals, but not spurious wakeups, and it would do nothing for ids that are present at the deadline without a signal. The waiter is the one that has to answer the question, so the check belongs with the waiter. ConfigListener.kt calls notifyDeviceIdCondition, probably on more than one kind of config event, and it should not need to know which ids have already arrived.

One consequence needs care. deviceIdsReady can now become true after a timed-out wait, before anyone has called notifyDeviceIdCondition. That method returns immediately when the flag is set, so the signal it would have sent never goes out. A second thread that started waiting later would then sleep through its whole remaining budget even though both ids are there. So the waiter that sets the flag must also call signalAll. It holds tryLockMutex at that point, which the Condition requires, and the others read the ids for themselves once they get the mutex.

I do not set the flag on the early return, where the first read already finds both ids. The existing comment there says that later calls take the mutex and read again, and with withLog they also send a check_iid report each time. Setting the flag there would silence those reports, which is a monitoring change that nothing here calls for. The flag keeps its present meaning: a wait has succeeded.

The three reads each carry their own copy of the same flag-recording code. With a loop, the value that decides and the value that is logged must come from one read, otherwise the report can disagree with the result again. I therefore put the read and the recording in one private helper that takes the two keys. It passes through the fixer hook like its neighbours. The did_0, iid_0, did_0_after and iid_0_after names stay as they are, and each pass of the loop overwrites the after pair, so the last read wins.

Interrupts deserve a deliberate choice. Today an interrupted wait returns false, and the ids are read again only for the log. I keep that: the catch records the after keys when withLog is set and the method goes on to return false. Turning it into true when the ids happen to be present would change what an interrupted caller sees, and restoring the interrupt status would be a separate decision too.

Reporting still happens once per logged wait. The successful path reports while holding the mutex, as the signalled path does today, and the other paths fall through to the single report after the mutex is released. An early signal with incomplete ids used to produce its report at that moment; now the report goes out when the wait really ends. That is right, since it then describes the final state.

deviceIdTimeout also matters more now, because the whole budget is derived from it once, before the loop. It is a plain static long that another thread may write under a different lock, so holding tryLockMutex gives the reader no guarantee of seeing the new value. A stale 4000 would quietly make a thread wait longer than configured. Making the field volatile closes that gap and costs nothing worth mentioning here.

For callers the signature is the same, but false now arrives later when a signal comes too early. QueryDidHelper and FeedCategoryModel both call tryLock, and the latter's feed work probably prefers real ids to a quick false; it still has to be checked that no such call runs on the main thread. A test should pin down a signal with one id missing followed by a complete one, ids present at expiry without a signal, repeated empty signals that do not extend the total wait, two waiters released when the first succeeds at its deadline, and an interrupt still giving false.

@@ -2,7 +2,8 @@
  * Coordinates startup threads that need AppLog's server device id and install id before they
  * proceed. The main thread calls startInit to hold tryLockMutex and finishInit to release it, so
  * tryLock callers on other threads block on the mutex until init is done. Each caller then waits
- * on deviceIdCondition for up to deviceIdTimeout ms, until notifyDeviceIdCondition signals it. A
+ * on deviceIdCondition until both ids are there or deviceIdTimeout ms have passed in total, and
+ * each signal from notifyDeviceIdCondition only makes it read the ids again. A
  * separate firstFeedLock is held by tryFirstFeedLock around the privacy dialog and released by
  * onPermissionOk. Every method yields to __fixer_ly06__ when it returns a non-null result.
  */
@@ -39,7 +40,8 @@
     private static final ReentrantLock firstFeedLock = new ReentrantLock();
 
     // 锁等待的超时时间
-    private static long deviceIdTimeout = 4000;
+    // tryFirstFeedLock 在另一把锁下写入，tryLock 在 tryLockMutex 下读取，因此需要 volatile
+    private static volatile long deviceIdTimeout = 4000;
 
     // 权限弹框同意的时间
     public static long permissionOkTime = -1;
@@ -79,9 +81,10 @@
     }
 
     /**
-     * Returns true when both ids are non-empty, either at the first read or after a signal arrives
-     * within deviceIdTimeout. It returns false on timeout, on interrupt, or when the ids are still
-     * empty after a wakeup. With withLog, flags go into params and exactly one check_iid duration
+     * Returns true when both ids are non-empty, either at the first read or at any read made while
+     * waiting, including the last one when deviceIdTimeout runs out. A wakeup with an id still
+     * missing goes on waiting for the time that is left. It returns false on interrupt, or when an
+     * id is still empty at the timeout. With withLog, flags go into params and exactly one check_iid duration
      * report is sent on each path.
      */
     public static boolean tryLock(boolean withLog) {
@@ -107,32 +110,11 @@
 
         try {
             // 阻塞等待，直到 deviceId 准备好 或者 到超时时间
-            String serverDeviceId;
-            String installId;
             // This blocks while the main thread is between startInit and finishInit.
             tryLockMutex.lock();
             try {
-                serverDeviceId = AppLog.getServerDeviceId();
-                installId = AppLog.getInstallId();
-                if (withLog) {
-                    try {
-                        if (!TextUtils.isEmpty(serverDeviceId)) {
-                            params.put("did_0", 1);
-                        } else {
-                            params.put("did_0", 0);
-                        }
-
-                        if (!TextUtils.isEmpty(installId)) {
-                            params.put("iid_0", 1);
-                        } else {
-                            params.put("iid_0", 0);
-                        }
-                    } catch (Throwable ignored) {
-
-                    }
-                }
                 // 如果 did、iid 都获取到了，直接 return true
-                if (!TextUtils.isEmpty(serverDeviceId) && !TextUtils.isEmpty(installId)) {
+                if (readDeviceIds(withLog ? params : null, "did_0", "iid_0")) {
                     // 获取到了直接返回
                     if (withLog) {
                         MonitorReporter.monitorDuration("check_iid", params, null);
@@ -144,36 +126,26 @@
 
                 // 走到这里，说明 did、iid 还未获取到，需要等待
 
-                // 最长阻塞 deviceIdTimeout 毫秒
-                boolean ret = deviceIdCondition.await(deviceIdTimeout, TimeUnit.MILLISECONDS);
-                // 如果获取超时了，解锁后记录日志并 return false
-                if (ret) {
-                    // 被唤醒后重新读取 did、iid
-                    serverDeviceId = AppLog.getServerDeviceId();
-                    installId = AppLog.getInstallId();
+                // 总共最长阻塞 deviceIdTimeout 毫秒，被唤醒但 did、iid 不全时，用剩余时间继续等待
+                long remainingNanos = TimeUnit.MILLISECONDS.toNanos(deviceIdTimeout);
+                boolean ready;
+                do {
+                    remainingNanos = deviceIdCondition.awaitNanos(remainingNanos);
+                    // 无论是被唤醒还是超时，都重新读取 did、iid
+                    ready = readDeviceIds(withLog ? params : null, "did_0_after", "iid_0_after");
+                } while (!ready && remainingNanos > 0);
+
+                // 如果超时后仍未获取到，解锁后记录日志并 return false
+                if (ready) {
+                    // Only this path after a wait sets the ready flag, and once true, later
+                    // tryLock and notifyDeviceIdCondition calls return at once. The flag may be
+                    // set before any signal was sent, so the other waiters are woken here.
+                    deviceIdsReady = true;
+                    deviceIdCondition.signalAll();
                     if (withLog) {
-                        try {
-                            if (!TextUtils.isEmpty(serverDeviceId)) {
-                                params.put("did_0_after", 1);
-                            } else {
-                                params.put("did_0_after", 0);
-                            }
-
-                            if (!TextUtils.isEmpty(installId)) {
-                                params.put("iid_0_after", 1);
-                            } else {
-                                params.put("iid_0_after", 0);
-                            }
-                        } catch (Throwable ignored) {
-
-                        }
                         MonitorReporter.monitorDuration("check_iid", params, null);
                     }
-
-                    // Only this path after a signal sets the ready flag, and once true, later
-                    // tryLock and notifyDeviceIdCondition calls return at once.
-                    deviceIdsReady = !TextUtils.isEmpty(serverDeviceId) && !TextUtils.isEmpty(installId);
-                    return deviceIdsReady;
+                    return true;
                 }
             } finally {
                 // The finally releases the mutex on every exit, so the timeout logging below runs
@@ -181,28 +153,14 @@
                 tryLockMutex.unlock();
             }
         } catch (InterruptedException ignored) {
-        }
-
-        // Reached when await timed out or the thread was interrupted. The ids are read again only
-        // for the log, and the result stays false even if they arrived meanwhile.
+            // After an interrupt the ids are read again only for the log; the result stays false.
+            if (withLog) {
+                readDeviceIds(params, "did_0_after", "iid_0_after");
+            }
+        }
+
+        // Reached when the time ran out with an id still missing, or the thread was interrupted.
         if (withLog) {
-            try {
-                String serverDeviceId = AppLog.getServerDeviceId();
-                String installId = AppLog.getInstallId();
-                if (!TextUtils.isEmpty(serverDeviceId)) {
-                    params.put("did_0_after", 1);
-                } else {
-                    params.put("did_0_after", 0);
-                }
-
-                if (!TextUtils.isEmpty(installId)) {
-                    params.put("iid_0_after", 1);
-                } else {
-                    params.put("iid_0_after", 0);
-                }
-            } catch (Throwable ignored) {
-
-            }
             MonitorReporter.monitorDuration("check_iid", params, null);
         }
 
@@ -237,6 +195,7 @@
         }
 
         // 如果 deviceId 准备好了，直接返回
+        // The waiter that sets the flag also signals the others, so no waiter is left behind.
         if (deviceIdsReady) return;
 
         tryLockMutex.lock();
@@ -287,6 +246,31 @@
         return LandscapeSettings.Companion.getInstance().getSdkSettings().getOptEnable().get();
     }
 
+    /**
+     * Reads both ids once and returns true when both are non-empty. When params is not null, the
+     * same read is recorded there as 1 or 0 under didKey and iidKey, so the log matches the result.
+     */
+    private static boolean readDeviceIds(JSONObject params, String didKey, String iidKey) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("readDeviceIds", "(Lorg/json/JSONObject;Ljava/lang/String;Ljava/lang/String;)Z", null, new Object[]{params, didKey, iidKey});
+            if (fix != null) {
+                return ((Boolean) fix.value).booleanValue();
+            }
+        }
+
+        boolean hasDid = !TextUtils.isEmpty(AppLog.getServerDeviceId());
+        boolean hasIid = !TextUtils.isEmpty(AppLog.getInstallId());
+        if (params != null) {
+            try {
+                params.put(didKey, hasDid ? 1 : 0);
+                params.put(iidKey, hasIid ? 1 : 0);
+            } catch (Throwable ignored) {
+            }
+        }
+        return hasDid && hasIid;
+    }
+
     private static void checkMainThread() {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer != null && iFixer.fix("checkMainThread", "()V", null, new Object[0]) != null) {
